Saving a PDF on a device with no app that can view PDFs ends in an unhandled exception, even though the file has already been stored. The user gets neither the document nor a hint about where it went.

When no viewer is available, show the system's Downloads list instead, on every supported Android version, and make sure the PDF is actually stored in Downloads on API 29 and above too. The save still counts as a success, and nothing may crash if the Downloads list cannot be opened either. Devices with a viewer keep opening the PDF directly.

After a PDF is saved, both storage paths finish in the same way. They build an `ACTION_VIEW` intent for the saved file, add `FLAG_GRANT_READ_URI_PERMISSION` and pass the intent to `context.startActivity`. This assumes that some installed app accepts a PDF. On a device without one, `startActivity` throws `ActivityNotFoundException`.

Neither path handles that exception. The catch that follows each `startActivity` call names only `IOException`, while `ActivityNotFoundException` is a `RuntimeException`. It therefore leaves the coroutine in which the write runs and reaches the injected scope as an uncaught failure. Unless that scope has an exception handler, which still has to be checked, this brings the app down.

The timing makes it worse. In the MediaStore path `DocumentEvent.DownloadSuccess` goes to the view model just before the viewer is started, so the crash comes after a save that has worked. The bytes are in shared storage, but the user has no way to learn that from the app.

Simply swallowing the exception would stop the crash, but the user would still see nothing open and would have to guess where the file is. Treating it as an `IOException` and sending `DownloadFailed` would be wrong, because the download has not failed, and in the MediaStore path the view model would receive both outcomes for one save. The useful response is to show the place where the file lies. The platform has an intent action for this, `DownloadManager.ACTION_VIEW_DOWNLOADS`, which opens the system's Downloads list and needs no new text or resource.

I also consider wrapping the view intent in a chooser. A chooser does not throw when nothing matches, but it only tells the user that no app can perform the action, and it would put an extra step in front of users who already have a default PDF viewer. Their behaviour should stay as it is, so the plain `ACTION_VIEW` intent remains the first attempt.

Another option is to ask the package manager first, through `resolveActivity`, and start the viewer only if it returns something. From API 30 on, package visibility rules filter that answer, so without a matching `queries` entry in the manifest it can be null although a viewer is installed. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on the manifest, and it also covers a viewer that is uninstalled between a check and the call. I leave a short comment at the catch, because the check looks like the tidier solution and someone may be tempted to put it back.

Both paths need identical handling, so I move the viewer start into one private function, `openSavedPdf`, which takes the `Uri`. The MediaStore path passes `mediaStoreUri` and the older path passes the `fileUri` obtained from `FileProvider`. The intent keeps the same action, data and flag. The fallback goes into a second small function, `showDownloads`, because it needs its own catch: a stripped-down or managed device may have no activity for the Downloads list either. In that case there is nothing left to show, and returning quietly is correct since the file is saved.

The fallback is only honest if the PDF really is in Downloads. The older path already says so in the file's opening comment, which names the public Downloads directory. On API 29 and above, `contentValues` goes to `contentResolver.insert` without a `RELATIVE_PATH`, so the platform chooses the folder. For a PDF in the files collection it probably chooses Downloads already, but I do not want the new screen to rest on a default. I therefore put `Environment.DIRECTORY_DOWNLOADS`, whose value is `Download`, into `RELATIVE_PATH` before the insert. This happens inside the API 29 branch because the column does not exist on older versions. If some device uses another default folder, new PDFs move to Downloads there, which is the wanted result.

Take a device on API 33 with a PDF viewer, where the insert returns `content://media/external_primary/file/42`. Under the present lines `DownloadSuccess` is sent and `startActivity` opens the viewer with that URI. Under the new lines the same event is sent, `openSavedPdf` starts an intent with the same action, data and flag, and `showDownloads` is never called.

Now take the same device without a viewer. Today `DownloadSuccess` is sent, `startActivity` throws `ActivityNotFoundException`, the `IOException` catch does not match and the exception escapes from the coroutine. With the new lines the event is sent, the first `startActivity` throws, `openSavedPdf` catches the exception, and a second `startActivity` opens the Downloads list, where the PDF lies. If that second call throws `ActivityNotFoundException` as well, `showDownloads` returns and the coroutine completes normally. `DownloadFailed` is not sent in either case.

I keep both catches limited to `ActivityNotFoundException`. Other runtime exceptions from `startActivity`, for example the one for starting an activity from a non-activity context without a new-task flag, point to a programming mistake and should stay loud. The existing `IOException` catches keep their meaning too: they report problems with writing, and neither new function sends an event. The caller in `DocumentScreen` constructs the handler with four arguments and calls `handle`, and I leave that signature alone so that it compiles unchanged.

Tests should use a context whose `startActivity` throws for `ACTION_VIEW`. They should pin down that a second intent with `ACTION_VIEW_DOWNLOADS` follows and that `DownloadFailed` is never sent. A second case should throw for both intents and check that the coroutine completes without an exception. A third should accept the view intent and check that exactly one activity is started, with the saved URI as its data and the read permission flag set. For API 29 and above, the values passed to `insert` should carry `Download` as their `RELATIVE_PATH`.

One thing needs a look on real devices: whether the Downloads list shows the new entry promptly on versions below API 29, where the file is written directly and not through the MediaStore. The list probably reads the directory itself, so I expect the file to appear. Finally, the opening comment and the description of `handle` speak of a viewer or do not mention what opens, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves a PDF, received as base64 text in a SavePdf file event, to shared storage and then opens
- * it in a viewer. On API 29 and above an entry is inserted into the MediaStore files collection
+ * it in a viewer, or shows the Downloads list when no installed app can view it. On API 29 and
+ * above an entry is inserted into the MediaStore files collection, in the Downloads directory,
  * and written through the content resolver. On older versions the bytes go into the public
  * Downloads directory and are shared through a FileProvider URI. Writing runs on the IO dispatcher
  * in the injected scope, and the outcome reaches the DocumentViewModel only as DownloadSuccess or
@@ -8,6 +9,8 @@
  */
 package com.jalvetec.app.application_portfolio.presentation.document
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -32,7 +35,8 @@
 ) {
     /**
      * Returns as soon as the write coroutine is launched, not when the file has been written;
-     * other FileEvent types do nothing.
+     * other FileEvent types do nothing. Once written, the PDF opens in a viewer, or the Downloads
+     * list opens if no viewer is installed.
      */
     suspend fun handle(event: DocumentViewModel.FileEvent) {
         if (event is DocumentViewModel.FileEvent.SavePdf) {
@@ -49,6 +53,12 @@
                 // For API 29 and above, save the document using MediaStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val collectionUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    // Named explicitly, because the Downloads list is what the user sees when no
+                    // viewer is installed. The column only exists from API 29 on.
+                    contentValues.put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS,
+                    )
                     // Creates an empty entry carrying the name and MIME type; a null result means
                     // nothing was created.
                     uri = context.contentResolver.insert(collectionUri, contentValues)
@@ -62,12 +72,7 @@
                                     // Reported after the bytes are written and before the viewer
                                     // is started.
                                     viewModel.onEvent(DocumentEvent.DownloadSuccess)
-                                    val viewIntent = Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = mediaStoreUri
-                                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    }
-                                    context.startActivity(viewIntent)
+                                    openSavedPdf(mediaStoreUri)
                                 }
                             } catch (e: IOException) {
                                 viewModel.onEvent(DocumentEvent.DownloadFailed)
@@ -101,12 +106,7 @@
                                 "${context.packageName}.provider",
                                 outputFile,
                             )
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = fileUri
-                                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            context.startActivity(intent)
+                            openSavedPdf(fileUri)
                         } catch (e: IOException) {
                             viewModel.onEvent(DocumentEvent.DownloadFailed)
                         }
@@ -119,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Opens an already saved PDF in a viewer, or shows the Downloads list if no installed app can
+     * view it, so that the user can still find the file.
+     *
+     * Sends no event to the view model: the download has succeeded whichever screen opens.
+     */
+    private fun openSavedPdf(uri: Uri) {
+        val viewIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tried and caught instead of checked with resolveActivity, which can miss an
+            // installed viewer from API 30 on because of the package visibility rules.
+            showDownloads()
+        }
+    }
+
+    /**
+     * Opens the system's Downloads list; does nothing on a device that has no such screen.
+     */
+    private fun showDownloads() {
+        val downloadsIntent = Intent().apply {
+            action = DownloadManager.ACTION_VIEW_DOWNLOADS
+        }
+        try {
+            context.startActivity(downloadsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left to show, but the PDF is saved, so this is not a failed download.
+        }
+    }
 }
